Cached ads older than one hour still count as usable. The platform's status and top level both ignore age, so a source holding nothing but stale ads can look ready, and a stale ad's level can outrank fresh ones until someone happens to clean up the cache.

Both answers should reflect only ads that have not expired. Asking for the status may discard expired ads, and must stay safe before the platform is initialised. One hour remains the default lifetime, but each ad source should be able to decide its own expiry and release whatever a discarded ad holds.

The notion of an expired ad exists in exactly one spot today. removeExpired walks the cache and drops each ad for which TimeUtils.isWithinOneHour is false. Neither of the two answers that describe the cache applies that rule: getStatus goes straight to isAvailable, and getTopLevel reads the first element and returns its level whatever its age.

So the correctness of both answers depends on when removeExpired last ran. I know that PegasiPlatform and PegasiDialogPlatform call it from preload, which means cleanup is tied to loading and not to asking. Between two loads an ad can pass the hour and keep being reported. AdManager takes its status from getStatus, so a stale ad probably steers which source gets used and may hold back a reload that is actually due.

A concrete case for the level: the cache holds an ad of level 3 that is ninety minutes old, followed by one of level 2 that is ten minutes old. The present getTopLevel checks that the list is not empty and that the first element is not null, then returns 3. With the new lines the walk passes over the first ad because it has expired and returns 2. If the level 3 ad is alone in the cache, today's answer is still 3 and the new one is 0, the value already used for having nothing.

For the status, take a type-1 platform that gets past the ad flag with that single ninety-minute-old ad in its cache. Today isAvailable is asked while the ad is still in the list, so a source whose readiness looks at the list probably says true and the result is 1. In the new version the ad is gone before the question is asked, the same source sees an empty list, and the result is 5. The documented example of an empty cache returning 5 then covers the stale case too.

I want the status to drop expired ads and not merely discount them, because readiness is abstract. Each source writes its own isAdReady, and most of them probably look at the shared list. The base class cannot filter what those implementations see, but it can make sure the list holds only live ads when they look. Asking every source to check ages itself would scatter the rule and be easy to forget in the next one.

The call belongs directly before isAvailable inside getStatus. The branches that return 2 and 4 never look at the cache, so they have no reason to touch it and keep their results. I considered putting the cleanup in isAvailable instead, but sources override that method; some go through super.isAvailable, and nothing obliges the others to. getStatus is the point that every status question passes.

getTopLevel is different: it can find the answer by walking, so it should skip and not remove. That keeps it a plain read that never fires a callback. The list sorts itself, so the first ad that has not expired is also the best-placed live one. A null element met before any live ad still gives 0, which preserves today's answer for a null in first position.

One hour is a sensible default but a poor universal rule, since ad sources differ in how long a loaded ad stays valid. I therefore move the test into a protected isCacheExpired that a source may override, and both the cleanup and the level lookup go through it. An overridable predicate suits this better than a lifetime in milliseconds: the base class only hands a time to TimeUtils, and I would have to check which clock that time comes from before doing arithmetic on it. The default body is the existing check negated, so no source changes its rule by accident.

The second extension point is about what a dropped ad leaves behind. Today removeExpired calls iterator.remove and forgets the object, so a source whose ad wraps something that needs releasing has no chance to do it. Once status questions discard ads too, that gap matters more. A protected onCacheExpired, empty by default, receives each dropped ad once.

That callback must not run while the list is locked. Source code that releases an ad may take its own time or its own locks, and holding the cache lock meanwhile would block other threads and invite a deadlock. So the walk gathers the expired ads in a local ArrayList, and the callbacks follow after the synchronized block. The predicate does run under the lock, because the decision and the removal have to be one step, and its comment should ask for a quick test that leaves the list alone.

There is also a trap in the present removeExpired: it locks on cacheList and only then checks it for null, so a missing list throws at the synchronized statement and the check never helps. That is tolerable while only loading code calls it, but getStatus may be asked before the list exists and must not start failing there. Copying the field into a local, returning early when it is null and locking the local solves that. It also keeps the lock and the walk on the same list, the reasoning getTopLevel already follows.

Some limits remain, and I accept them. A caller that takes an ad without asking for the status first can still receive an expired one, because retrieval belongs to each source. If a source picks an ad and removes it from the list in two separate steps, a status question on another thread can drop that ad in between. With the empty default callback this does no harm, but a source that overrides it to release resources should make its pick and removal one step. Dropping an ad that a caller then passes to removeCache is harmless, since removing an absent element does nothing.

Compatibility looks fine. removeExpired stays public and void, so the calls from preload compile and behave as before, apart from the callback that does nothing unless overridden. getStatus and getTopLevel keep their signatures and their set of results. The one thing worth checking is that no source already declares a method with either of the new names; that is improbable but would clash. The comments need to follow as well: the class description, the status description, the level description and a word on isAdReady for people who write new sources.

Tests should use a small subclass whose isAdReady reports whether the list has elements. They should pin that a lone expired ad gives 5 and is gone from the list, that a fresh one gives 1, that the level of an expired first ad is passed over without the ad being removed, and that getStatus works with no list at all. Another case overrides isCacheExpired to show that both answers follow it. A last one counts the onCacheExpired calls, expecting one per dropped ad, and asserts through Thread.holdsLock that the list is not locked at that moment.

@@ -3,9 +3,11 @@
  * availability status for that source. init must run first: it creates the synchronized,
  * self-sorting list and holds the activity through a soft reference, which subclasses use when
  * they load ads later. Subclasses supply loading (preload), retrieval (getCache), readiness and a
- * platform type. getStatus combines the readiness check with the ad-enabled flag from AdClient
- * and, for platform type 2, with a credits check. The removal methods lock the list so that a walk
- * over it and its removals happen as one step.
+ * platform type, and may override the expiry rule and the callback for expired ads. getStatus
+ * combines the readiness check with the ad-enabled flag from AdClient and, for platform type 2,
+ * with a credits check; it drops expired ads before it asks for readiness, and getTopLevel skips
+ * them. The removal methods lock the list so that a walk over it and its removals happen as one
+ * step; the callback for expired ads runs after the lock is released.
  */
 package com.cmcm.biz.ad.platform;
 
@@ -18,6 +20,7 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +43,10 @@
 
     public abstract AdCacheData getCache();
 
+    /**
+     * Tells whether this source has an ad to show. getStatus drops expired ads first, so an
+     * implementation that looks at cacheList need not check their age again.
+     */
     public abstract boolean isAdReady();
 
     public abstract int getPlatformType();
@@ -48,7 +55,8 @@
     /**
      * Returns 2 when AdClient reports ads enabled. Otherwise it returns 4 for a type-2 platform
      * whose credits are exhausted, 1 when isAvailable is true, and 5 when it is false. Example: a
-     * type-1 platform with ads disabled and an empty cache returns 5.
+     * type-1 platform with ads disabled and an empty cache returns 5. Expired ads are dropped
+     * before isAvailable is asked, so a cache that holds only expired ads counts as empty.
      */
     public int getStatus(int podId) {
         int statusType = getPlatformType();
@@ -57,6 +65,8 @@
             if (statusType == 2 && isSpecialState()) {
                 return 4;
             }
+            // Readiness is up to the subclass, so the list must hold only live ads when it looks.
+            removeExpired();
             boolean isReady = isAvailable(podId);
             if (isReady) {
                 return 1;
@@ -91,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a cached ad is too old to be shown. By default an ad expires when its time is
+     * no longer within one hour; a source whose ads live shorter or longer overrides this. It is
+     * called while the cache list is locked, so it should be quick and must not change the list.
+     */
+    protected boolean isCacheExpired(AdCacheData data) {
+        return !TimeUtils.isWithinOneHour(data.getTime());
+    }
+
+    /**
+     * Called once for each ad that removeExpired drops, on the calling thread and after the lock
+     * on the list is released. A source whose ads hold resources overrides this to release them.
+     * The default does nothing.
+     */
+    protected void onCacheExpired(AdCacheData data) {
+    }
+
     public void removeCache(AdCacheData data) {
         synchronized (cacheList) {
             if (cacheList != null && cacheList.size() > 0) {
@@ -99,26 +126,39 @@
         }
     }
 
+    /**
+     * Drops every expired ad from the cache, then passes each dropped ad to onCacheExpired. Does
+     * nothing when init has not run yet.
+     */
     public void removeExpired() {
+        List<AdCacheData> list = cacheList;
+        if (list == null) {
+            return;
+        }
+        List<AdCacheData> expired = new ArrayList<>();
         // Iterating a synchronized list is not atomic, so the lock on the list itself keeps other
         // list calls from changing it during the walk.
-        synchronized (cacheList) {
-            if (cacheList != null && cacheList.size() != 0) {
-                ListIterator<AdCacheData> iterator = cacheList.listIterator();
-                while (iterator.hasNext()) {
-                    AdCacheData data = iterator.next();
-                    long time = data.getTime();
-                    if (!TimeUtils.isWithinOneHour(time)) {
-                        iterator.remove();
-                    }
+        synchronized (list) {
+            ListIterator<AdCacheData> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                AdCacheData data = iterator.next();
+                if (isCacheExpired(data)) {
+                    iterator.remove();
+                    expired.add(data);
                 }
             }
+        }
+        // Subclass code runs without the lock, so a slow release does not block the cache.
+        for (AdCacheData data : expired) {
+            onCacheExpired(data);
         }
     }
 
 
     /**
-     * @return level of the first cached ad, or 0 when there is none
+     * Expired ads are skipped but stay in the list.
+     *
+     * @return level of the first cached ad that has not expired, or 0 when there is none
      */
     public int getTopLevel() {
         // Copying the field into a local keeps the null check and the lock on the same list
@@ -128,10 +168,15 @@
             return 0;
         }
         synchronized (list) {
-            if (list.size() == 0 || list.get(0) == null) {
-                return 0;
+            for (AdCacheData data : list) {
+                if (data == null) {
+                    return 0;
+                }
+                if (!isCacheExpired(data)) {
+                    return data.getLevel();
+                }
             }
-            return list.get(0).getLevel();
+            return 0;
         }
     }
 }
